The HLS DRM data handler only reports Widevine data it finds on the segments of the media playlist that is currently loaded. Session keys declared in the multivariant playlist are never reported, even though they cover every variant and rendition, including ones whose media playlist is not loaded. Also, if the manifest is already loaded when the handler starts, nothing is reported until another timeline change happens, which may never come. Both session keys and segment keys should be reported as DrmDataParsed events, session keys first. A scan should also run at start, and each entry should still be reported only once per source.

Today the handler only collects data in `onTimelineChanged`, and only while started. It checks that the player's manifest is an `HlsManifest` and hands it to `handleManifest`, which simply forwards to `collectDrmInitData`. That method walks `manifest.mediaPlaylist.segments` and, for each segment with `drmInitData`, asks `DrmInitDataKt.getInitData` for the entries matching `WidevineConfig.UUID`. It then de-duplicates with `distinct`, drops anything already in `initDataList`, records the rest and emits one `SourceEvent.DrmDataParsed` per entry that has a payload.

The gap is in where it looks. An HLS manifest holds two places with DRM data. The media playlist carries per-segment keys, but only for the variant or rendition that is currently selected. The multivariant playlist can also declare session keys, which ExoPlayer parses into `sessionKeyDrmInitData` on the `HlsMasterPlaylist` reachable as `manifest.masterPlaylist`. Those session keys exist so a player can obtain licences before segments arrive, and they cover renditions whose media playlist has not been loaded. The handler never reads them. A stream that puts a different PSSH on an audio rendition, or on a variant not chosen yet, therefore never reports that data, even though the manifest states it.

The second gap is timing. Collection only happens inside the timeline callback. If `start` is called when the player already holds a manifest, the handler sees nothing until the timeline changes again. For a finished VOD playlist, that may never happen. The only call site I know of calls `hlsDrmDataHandler.start()` during source loading setup, where there is probably no manifest yet. Even so, the handler should not depend on that ordering to be correct.

I want both problems solved in the collection path itself, not by adding a second emission route. `handleManifest` becomes the place that gathers scheme data from both sources into one list: session keys first, then segments. One routine then de-duplicates, filters against `initDataList` and emits. That keeps the existing guarantee intact. `distinct` and `contains` both rely on `SchemeData` equality, so an entry that appears as a session key and again on a segment still produces a single event. An entry already reported on an earlier scan is still skipped.

I considered emitting session key data from a separate pass with its own dedup. That would duplicate the filter-and-emit loop, and it would allow the same PSSH to be reported twice when it appears in both places. Merging first and filtering once is simpler and matches the comment's promise that equal entries produce one event.

The Widevine filtering done inline for segments today gets its own small helper. It takes a possibly-null `DrmInitData`, calls `DrmInitDataKt.getInitData` with `WidevineConfig.UUID` under the same `Intrinsics.checkNotNullExpressionValue` check, and falls back to `CollectionsKt.emptyList()`. Both the session key loop and the segment loop use it, so "Widevine-matching" means exactly the same thing in both. The segment loop keeps its present shape and now builds its own list.

For the session keys I iterate `masterPlaylist.sessionKeyDrmInitData`. I return an empty list when `masterPlaylist` is null. I expect it is always set on an `HlsManifest`, but the check costs nothing and keeps a malformed manifest from breaking segment collection. This needs a new import of `HlsMasterPlaylist` from the same playlist package the file already imports `HlsMediaPlaylist` from.

For the start-time scan, I pull the manifest lookup out of the listener into a private method on the handler. It reads `player.getManifest()`, applies the same `instanceof HlsManifest` check with the same comment about null or foreign manifests, and calls `handleManifest`. The timeline callback keeps its `isStarted()` early return and then calls this method. `start` calls it once after `super.start()`, after adding the player listener and after registering the Unloaded callback. By that point the handler counts as started and its unload cleanup is in place. `start` probably runs on the player's application thread like the listener callbacks do, so reading the manifest there should be as safe as it is in the callback. That still has to be confirmed at the call site.

Running the same routine at start and on timeline changes makes the overlap harmless. If a timeline change follows right after start with the same manifest, every entry is already in `initDataList` and nothing is emitted twice. `clearInitData` still empties the list on unload, so the next source reports its session keys and segment keys again. `stop` is unaffected. It removes the same listener instance and the same function-reference callback as before.

Callers will notice the change in the events. Streams with session keys now produce `DrmDataParsed` events they did not produce before. When a scan finds new entries in both places, the session key ones are emitted before the segment ones. A handler started on an already-loaded HLS manifest emits at start instead of waiting. Event type, payload type (`DrmData.Type.PsshBox`) and the skip for entries without `data` stay as they are, because that part of the emit loop is untouched.

Take a manifest whose multivariant playlist declares a Widevine session key W1, and whose media playlist has two segments both carrying W2. Today the first timeline change emits one event for W2, and `initDataList` becomes [W2]. W1 is never reported. Under the new lines, the combined list is [W1, W2, W2], `distinct` gives [W1, W2], and two events are emitted in that order, leaving `initDataList` as [W1, W2]. A second timeline change with the same manifest emits nothing in both versions.

Now take a session key W1 where the segments also carry W1, and the handler is started while that manifest is already loaded and no further timeline change occurs. Today nothing is ever emitted. With the change, the scan in `start` builds [W1, W1], reduces it to [W1] and emits one event. A later timeline change would find W1 in `initDataList` and stay silent.

Tests should cover these cases. Session-key-only data is emitted. Data present in both places is emitted once. Session key events precede segment events within one scan. Data on an already-loaded manifest is emitted at start. Nothing is emitted at start when the manifest is null or not HLS. After an Unloaded event, the same session key is reported again for the next source.

The documentation needs to follow. The file's header comment and the note on `initDataList` describe scanning only the media playlist on timeline changes, so both must mention the session keys and the initial scan. The comment on the dedup step must say that equality now merges entries across session keys and segments. The old example on `collectDrmInitData` moves to the emitting routine, where it still holds.

@@ -1,9 +1,11 @@
 /*
- * Watches the player for timeline changes and, while started, scans the current HLS media playlist
- * for Widevine scheme data. For each entry not seen before, it emits a SourceEvent.DrmDataParsed
+ * Watches the player for timeline changes and, while started, scans the current HLS manifest for
+ * Widevine scheme data: first the session keys of the multivariant playlist, then the segments of
+ * the current media playlist. For each entry not seen before, it emits a SourceEvent.DrmDataParsed
  * carrying a PSSH-box DrmData. Seen entries build up in initDataList, which is cleared when a
  * SourceEvent.Unloaded arrives, so the next source reports its data again. start registers the
- * player listener and the Unloaded handler, and stop removes both.
+ * player listener and the Unloaded handler and scans a manifest the player already holds, and
+ * stop removes both.
  */
 package com.bitmovin.player.drm;
 
@@ -26,6 +28,7 @@
 import com.bitmovin.player.event.TypedEventEmitter;
 import com.bitmovin.player.exoplayer.ExoPlayerWrapper;
 import com.google.android.exoplayer2.source.hls.HlsManifest;
+import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist;
 
 import kotlin.jvm.internal.Reflection;
@@ -40,8 +43,9 @@
     private final ExoPlayerWrapper player;
     private final TypedEventEmitter<Event, PrivateEvent> eventEmitter;
     /**
-     * Holds the scheme data already emitted for the current source. It prevents re-emitting the
-     * same entry on every timeline change and is emptied on unload.
+     * Holds the scheme data already emitted for the current source, whether it came from a session
+     * key or from a segment. It prevents re-emitting the same entry on every timeline change or on
+     * the scan made at start, and is emptied on unload.
      */
     private final List<DrmInitData.SchemeData> initDataList;
     private final Player.EventListener listener;
@@ -124,16 +128,7 @@
                 if (!HlsDrmDataHandler.this.isStarted()) {
                     return;
                 }
-                Object manifest = HlsDrmDataHandler.this.player.getManifest();
-                HlsManifest hlsManifest = null;
-                // A null manifest or one of another type fails the instanceof check, leaving
-                // hlsManifest null and skipping collection.
-                if (manifest instanceof HlsManifest) {
-                    hlsManifest = (HlsManifest) manifest;
-                }
-                if (hlsManifest != null) {
-                    HlsDrmDataHandler.this.handleManifest(hlsManifest);
-                }
+                HlsDrmDataHandler.this.scanCurrentManifest();
             }
 
             @Override
@@ -155,36 +150,93 @@
         this.initDataList.clear();
     }
 
+    /**
+     * Reads the manifest the player currently holds and, if it is an HLS manifest, collects its
+     * scheme data. Runs on every timeline change while started and once when the handler starts.
+     */
+    private final void scanCurrentManifest() {
+        Object manifest = this.player.getManifest();
+        HlsManifest hlsManifest = null;
+        // A null manifest or one of another type fails the instanceof check, leaving
+        // hlsManifest null and skipping collection.
+        if (manifest instanceof HlsManifest) {
+            hlsManifest = (HlsManifest) manifest;
+        }
+        if (hlsManifest != null) {
+            handleManifest(hlsManifest);
+        }
+    }
+
+    /**
+     * Gathers Widevine-matching scheme data from the session keys of the multivariant playlist
+     * first and from the segments of the current media playlist second, then emits the entries not
+     * reported yet. Within one scan, session key data is therefore emitted before segment data.
+     */
     private final void handleManifest(HlsManifest manifest) {
-        collectDrmInitData(manifest);
-    }
-
-    /**
-     * Collects Widevine-matching scheme data from every segment, removes duplicates, and emits
-     * only entries missing from initDataList. For example, with segments carrying A, A and B while
-     * initDataList already holds A, one event is emitted (for B) and initDataList becomes A, B.
-     */
-    private final void collectDrmInitData(HlsManifest manifest) {
+        ArrayList allSchemeData = new ArrayList();
+        kotlin.collections.CollectionsKt.addAll(allSchemeData, collectSessionKeyInitData(manifest.masterPlaylist));
+        kotlin.collections.CollectionsKt.addAll(allSchemeData, collectSegmentInitData(manifest.mediaPlaylist));
+        emitNewSchemeData(allSchemeData);
+    }
+
+    /**
+     * Collects Widevine-matching scheme data from the session keys of the multivariant playlist.
+     * Session keys cover every variant and rendition, including those whose media playlist is not
+     * loaded, so they can hold data that no segment of the current media playlist carries.
+     */
+    private final List collectSessionKeyInitData(HlsMasterPlaylist masterPlaylist) {
+        ArrayList sessionSchemeData = new ArrayList();
+        if (masterPlaylist == null) {
+            return sessionSchemeData;
+        }
+        Iterator it = masterPlaylist.sessionKeyDrmInitData.iterator();
+        while (it.hasNext()) {
+            kotlin.collections.CollectionsKt.addAll(sessionSchemeData, getWidevineSchemeData((DrmInitData) it.next()));
+        }
+        return sessionSchemeData;
+    }
+
+    /**
+     * Collects Widevine-matching scheme data from every segment of the media playlist, in segment
+     * order and with repeats kept; duplicates are removed later when emitting.
+     */
+    private final List collectSegmentInitData(HlsMediaPlaylist mediaPlaylist) {
         // segments of the media playlist
-        Iterator it = manifest.mediaPlaylist.segments.iterator();
-        ArrayList allSchemeData = new ArrayList();
+        Iterator it = mediaPlaylist.segments.iterator();
+        ArrayList segmentSchemeData = new ArrayList();
         while (it.hasNext()) {
             DrmInitData drmInitData = ((HlsMediaPlaylist.Segment) it.next()).drmInitData;
-            List list = null;
-            // Segments without DRM init data contribute an empty list instead of a null, so addAll
-            // can run for every segment.
-            if (drmInitData != null) {
-                UUID uuid = WidevineConfig.UUID;
-                Intrinsics.checkNotNullExpressionValue(uuid, "UUID");
-                list = DrmInitDataKt.getInitData(drmInitData, uuid);
-            }
-            if (list == null) {
-                list = kotlin.collections.CollectionsKt.emptyList();
-            }
-            kotlin.collections.CollectionsKt.addAll(allSchemeData, list);
-        }
+            kotlin.collections.CollectionsKt.addAll(segmentSchemeData, getWidevineSchemeData(drmInitData));
+        }
+        return segmentSchemeData;
+    }
+
+    /**
+     * Returns the Widevine entries of the given init data. Missing init data contributes an empty
+     * list instead of a null, so addAll can run for every session key and segment.
+     */
+    private final List getWidevineSchemeData(DrmInitData drmInitData) {
+        List list = null;
+        if (drmInitData != null) {
+            UUID uuid = WidevineConfig.UUID;
+            Intrinsics.checkNotNullExpressionValue(uuid, "UUID");
+            list = DrmInitDataKt.getInitData(drmInitData, uuid);
+        }
+        if (list == null) {
+            list = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Removes duplicates from the gathered scheme data and emits only entries missing from
+     * initDataList, keeping their gathered order. For example, with A from a session key and A and
+     * B from segments while initDataList already holds A, one event is emitted (for B) and
+     * initDataList becomes A, B.
+     */
+    private final void emitNewSchemeData(List allSchemeData) {
         // Both distinct and contains rely on SchemeData equality, so an entry repeated across
-        // segments or seen on an earlier timeline change produces one event only.
+        // session keys and segments, or seen on an earlier scan, produces one event only.
         List<DrmInitData.SchemeData> distinctSchemeData = kotlin.collections.CollectionsKt.distinct(allSchemeData);
         List newSchemeData = new ArrayList();
         for (Object obj : distinctSchemeData) {
@@ -212,6 +264,10 @@
         // Binds an UnloadedOnCallback to this handler for SourceEvent.Unloaded. Each unload then
         // runs clearInitData on this instance.
         this.eventEmitter.on(Reflection.getOrCreateKotlinClass(Unloaded.class), new UnloadedOnCallback(this));
+        // A manifest loaded before the handler was started may see no further timeline change, so
+        // it is scanned once right away. Entries are recorded, so a following timeline change with
+        // the same manifest emits nothing twice.
+        scanCurrentManifest();
     }
 
     @Override
